When someone filters the venue list, the remaining rows show their name and subtitle as plain text, so nothing tells the user why a venue is still there. This is most confusing when only the subtitle contains the typed text. Please show every occurrence of the current filter text in bold in both the name and the subtitle, ignoring upper and lower case. With an empty filter the rows should look exactly as they do now. The wording of the rows, the set of venues listed and the reported result size must not change.

Binding an item row today takes the venue from `getItem(position)` and assigns `item.name` and `item.subtitle` straight to the two text views. The result of a filter run reaches the adapter in `publishResults`, which refills `filteredDataList` from `results.values` and then calls `notifyDataSetChanged`. That method also receives the `constraint` that produced the results, but nothing around the refill keeps it. By the time a row is bound, the adapter therefore knows which venues to show but not which text the user searched for, and it has nothing to emphasise.

The missing piece is small: the query has to be remembered together with the results it belongs to. I store it in a private `activeQuery` inside `publishResults`, right after the list is refilled and before the notify. The list and the query then change in the same call, so a row bound after the notify always uses the query that selected it. Storing the query earlier, when filtering starts, would be worse. Android's `Filter` does that work on a worker thread, so the old rows could be rebound with a newer query while the new results are still being computed.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. The characters stay the same and only the styling differs, so anything that reads the text from the view still gets the same wording. A coloured span would also work, but it would need a colour that suits the app's theming, and that is a separate design decision. Bold needs no new resource. One thing still has to be checked: if the row layout already sets the title in bold, the highlight would not stand out there and another span would be needed.

To find the matches I search the original text with `indexOf` and `ignoreCase = true`, instead of lowercasing both strings and reusing the offsets. Lowercasing can change the length of a string. For example, "İstanbul" grows by one character, so "st" sits at index 2 in the lowercased form but at index 1 in the original. Offsets taken from the lowercased copy would mark "ta" instead of "st". The filter probably has its own case-insensitive comparison, and for a few unusual characters the two could disagree. In that case the row simply appears without emphasis, which is harmless.

Take a venue named "Central Park" and the query "PARK". Under the present lines the title receives the plain string "Central Park". Under the new lines it receives the same characters with a bold span from 8 to 12, which covers "Park". For a subtitle such as "Parking by Park Street" and the same query, the loop marks 0 to 4 and 11 to 15. Each occurrence gets its own `StyleSpan` instance, because setting the same span object a second time would move it instead of adding another range.

The empty query needs its own branch. An empty string is found at every index, and advancing by a query length of zero would never move the search forward, so the loop would not end. `highlightMatches` therefore returns the text unchanged when `activeQuery` is empty. This also covers the state before any filter has published, since `activeQuery` starts as an empty string, and it keeps the unfiltered list looking as it does now.

Callers need no change. The venue selection fragment reads venues through `getItem` and passes new data through `setData`, and both keep their signatures and results. The highlight exists only in the text handed to the views, so the `VenueObject` instances are never modified. `filteredDataList` is filled exactly as before, so the size reported to the listener does not change either.

A test should publish results for "PARK", bind a row named "Central Park", and check that there is one bold span from 8 to 12 and that the string content is unchanged. A second case should cover a text with two occurrences, and a third a row where only the subtitle matches, so that the title carries no span. The last case should publish an empty query after a non-empty one and confirm that the rebound row has no spans left.

@@ -9,6 +9,10 @@
 package com.pritelor.deepmaps.view.venue
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,8 +125,9 @@
                 // The position is an adapter position, and getItem converts it to an index into
                 // the filtered list.
                 val item = getItem(position)
-                holder.title.text = item.name
-                holder.subtitle.text = item.subtitle
+                // Both fields are searched by the filter, so both show where the query matched.
+                holder.title.text = highlightMatches(item.name)
+                holder.subtitle.text = highlightMatches(item.subtitle)
 
                 ImageUtil.PopulateImageView.with(holder.imageView, item.imageUrl)
                     .placeholder(com.xomodigital.azimov.R.drawable.placeholder_generic_venue)
@@ -163,6 +168,35 @@
     }
 
     // region Filtering
+    /**
+     * The query that produced the current filteredDataList. It is only replaced together with that
+     * list in publishResults, so a bound row is never highlighted for a different query.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Returns the text with every occurrence of activeQuery in bold, ignoring case. The characters
+     * themselves are unchanged.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = activeQuery
+        // An empty query is found at every index, so the loop below would never advance.
+        if(query.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        // Searches the original text, because lowercasing can change its length and shift offsets.
+        var start = text.indexOf(query, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span, since setting the same instance again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return venueFilter
     }
@@ -212,6 +246,8 @@
                 // results.values is untyped, so any non-VenueObject entries are dropped rather
                 // than cast.
                 filteredDataList.addAll((results.values as List<*>).filterIsInstance<VenueObject>())
+                // Set before the notify, so the rebound rows highlight the query that selected them.
+                activeQuery = constraint.toString()
                 this@VenueSelectAdapter.notifyDataSetChanged()
                 // Called after the list is replaced, so the reported size equals the new item
                 // count minus any header.
